A person who holds more than one role on a check can miss status mails that their settings should bring them. Someone who is both executer and approver gets nothing about a new check when executer mail is switched off, even though approver mail is switched on and every other approver is written to. The same happens with other role combinations and in the mails aimed at approvers and mitigators. Holding an extra role should never cost anyone a mail: one role with its setting on should be enough. Each person should still get at most one mail per status change.

The role settings answer one question per role: does this role get mail for this status? The recipient loops ask that question too late. They first pick a single role for the recipient, by the first id list that contains them, and only then look at the setting of that role. If it is off, the inner `if` fails and nothing is put into `receiverEmailMap`. The following `else if` branches are never tried, because the outer condition has already matched.

For somebody with one role this makes no difference. For somebody with two it means the role that happens to be tested first can veto the other. The existing comment in the branch for `STATUS_NEW` and `STATUS_RETURNED` says as much: a user who is both executer and approver gets nothing if the executer setting is off, even when the approver setting is on. It describes the behaviour accurately, but I can't read it as a useful rule. An administrator who turns on approver mail presumably expects all approvers to get it.

Take a new check with `executer_ids` {4} and `approver_ids` {4, 9}, with `sendToExectutor` false and `sendToApprover` true for that status. Today user 4 matches the executer list, the inner check fails and the map gets no entry for 4. User 9 falls to the approver branch and gets `executerContent` with the flag false. So of two approvers, one hears about the check and the other doesn't. With membership and setting tested together, user 4 fails the first condition, goes on to the approver branch, and gets the same flag-false content as user 9.

Now switch both settings on. User 4 satisfies the first condition straight away and gets `executerContent` with the flag true, exactly as today, and the `else if` chain stops there. That matters because the recipient must still end up with one body, and it should be the one for the role the mail is mainly addressed to. Recipients with a single role also see no difference: their only list either has its setting on or it doesn't.

The smallest way to get there is to move the setting into the same condition as the list membership for the first two roles in each chain. A switched-off role then counts as not matching, and the chain moves on by itself. The third branch can keep its nested `if`, since nothing comes after it that a failed setting could block. I could flatten that one as well for symmetry, but it would change nothing in the outcome, so I leave it as it is.

I considered turning the `else if` branches into independent `if` statements. Then every role would be looked at, but a later `put` for the same recipient would replace the earlier body, and a user with both settings on would end up with the flag-false variant instead of the flag-true one. Avoiding that would need an extra check on the map or a reversed order of the branches. Keeping the chain and tightening its conditions expresses the priority directly.

There is a choice about which variant a person should get when their leading role is switched off. User 4 in the first example is still an executer, so the flag-true text could be argued for. I prefer the flag-false one, because the mail goes out on the strength of the approver setting and should match what the other approvers read. Sending the executer wording would partly undo the decision to switch executer mail off.

The fault sits in three chains, and all of them need the same treatment. The mails for approvers try the approver list first, then executers, then mitigators; the mails for mitigators try mitigators, then executers, then approvers. The order stays as it is in each, because it decides who gets the flag-true content. The comments beside the chains have to say that the setting is part of the match, and the class and method descriptions are a good place to state the rule once. Canceled and approved checks don't go through these chains, so the method description should exempt them.

Callers can notice one more thing. If the only recipient was vetoed by their first role, no body was built for them; now there is one, and a send will probably be attempted. `Scheduler` marks a check as mailed only when `statusUpdateV2` returns true, so such a check can now be marked where before it probably was not. That is the right result, since a mail really goes out.

A test should cover each of the three chains with a user in two lists, the leading role off and the second on, and expect one flag-false body. It should also pin down both settings on giving the flag-true body, both off giving no entry, and a user in the second and third lists who is reached through the third when only that setting is on.

@@ -2,7 +2,8 @@
  * Turns a check's status change into notification emails. statusUpdateV2 loads the check and the
  * settings of its system/client, merges the executer, mitigator and approver ids into one set so a
  * person with several roles appears once, and hands them to emailChain. emailChain chooses a body
- * for each recipient from the status and the role-specific settings. It then passes the whole map
+ * for each recipient from the status and the role-specific settings; for a person with several
+ * roles, one role with its setting on is enough. It then passes the whole map
  * to NotificationSender.sender, whose result becomes the caller's result.
  */
 package ic;
@@ -76,6 +77,9 @@
 
 	/**
 	 * Creates the HashMap of emails/recipientID for the ChainOfEmail
+	 * Except for canceled and approved checks, a recipient with several roles gets the content
+	 * for the first of these roles whose setting is on, so a switched off role never blocks
+	 * the mail of another one.
 	 * @param  Check check 
 	 * @param  HashSet<Integer> recipientIds 
 	 * @param  Settings mailsettings 
@@ -110,21 +114,17 @@
 		// Send to exectutors
 		if(Check.STATUS_NEW == status || Check.STATUS_RETURNED == status ) {
 			Log.log("ic.Notifications Creating email with content for exectutors, new status is: " + status);
-			// Role is decided by the first list that holds the id, in the order executer,
-			// approver, mitigator. A user who is both executer and approver gets the executer
-			// content with the flag true, and gets nothing if the executer setting is off, even
-			// when the approver setting is on.
+			// Role is decided by the first list that holds the id and has its setting on, in the
+			// order executer, approver, mitigator. A user who is both executer and approver gets
+			// the content with the flag true if the executer setting is on, and with the flag
+			// false if only the approver setting is on.
 			for(int recipient: recipientIds) {
-				if(Utils.inArray(check.executer_ids, recipient)) {
-					if(mailsettings.sendToExectutor(status)) {
-						String body = NotificationContent.executerContent(checks, translator, true);
-						receiverEmailMap.put(recipient, body);
-					}
-				}	else if (Utils.inArray(check.approver_ids, recipient)) {
-						if(mailsettings.sendToApprover(status)) {
-							String body = NotificationContent.executerContent(checks, translator, false);
-							receiverEmailMap.put(recipient, body);
-						}		
+				if(Utils.inArray(check.executer_ids, recipient) && mailsettings.sendToExectutor(status)) {
+					String body = NotificationContent.executerContent(checks, translator, true);
+					receiverEmailMap.put(recipient, body);
+				} else if (Utils.inArray(check.approver_ids, recipient) && mailsettings.sendToApprover(status)) {
+					String body = NotificationContent.executerContent(checks, translator, false);
+					receiverEmailMap.put(recipient, body);
 				} else if (Utils.inArray(check.mitigator_ids, recipient)) {
 						if(mailsettings.sendToMitigator(status)) {
 							String body = NotificationContent.executerContent(checks, translator, false);
@@ -138,18 +138,14 @@
 		{
 			Log.log("ic.Notifications Creating email with content for approvers, new status is: " + status);
 			for(int recipient: recipientIds) {
-				// The same first-match rule applies, but approvers are checked first, so they
-				// receive the content with the flag true.
-				if(Utils.inArray(check.approver_ids, recipient)) {
-					if(mailsettings.sendToApprover(status)) {
-						String body = NotificationContent.approverContent(checks, translator, true);
-						receiverEmailMap.put(recipient, body);
-					}
-				}	else if (Utils.inArray(check.executer_ids, recipient)) {
-						if(mailsettings.sendToExectutor(status)) {
-							String body = NotificationContent.approverContent(checks, translator, false);
-							receiverEmailMap.put(recipient, body);
-						}		
+				// The same first-match rule applies, but approvers are checked first, so with
+				// their setting on they receive the content with the flag true.
+				if(Utils.inArray(check.approver_ids, recipient) && mailsettings.sendToApprover(status)) {
+					String body = NotificationContent.approverContent(checks, translator, true);
+					receiverEmailMap.put(recipient, body);
+				} else if (Utils.inArray(check.executer_ids, recipient) && mailsettings.sendToExectutor(status)) {
+					String body = NotificationContent.approverContent(checks, translator, false);
+					receiverEmailMap.put(recipient, body);
 				} else if (Utils.inArray(check.mitigator_ids, recipient)) {
 						if(mailsettings.sendToMitigator(status)) {
 							String body = NotificationContent.approverContent(checks, translator, false);
@@ -163,18 +159,14 @@
 		{
 			Log.log("ic.Notifications Creating email with content for mitigators, new status is: " + status);
 			for(int recipient: recipientIds) {
-				// Mitigators are matched first here and get the flag-true mitigation content;
-				// executers and approvers get the variant with false.
-				if(Utils.inArray(check.mitigator_ids, recipient)) {
-					if(mailsettings.sendToMitigator(status)) {
-						String body = NotificationContent.mitigatorContent(checks, translator, true);
-						receiverEmailMap.put(recipient, body);
-					}
-				}	else if (Utils.inArray(check.executer_ids, recipient)) {
-						if(mailsettings.sendToExectutor(status)) {
-							String body = NotificationContent.mitigatorContent(checks, translator, false);
-							receiverEmailMap.put(recipient, body);
-						}		
+				// Mitigators are matched first here and, with their setting on, get the flag-true
+				// mitigation content; mail sent for the executer or approver role has false.
+				if(Utils.inArray(check.mitigator_ids, recipient) && mailsettings.sendToMitigator(status)) {
+					String body = NotificationContent.mitigatorContent(checks, translator, true);
+					receiverEmailMap.put(recipient, body);
+				} else if (Utils.inArray(check.executer_ids, recipient) && mailsettings.sendToExectutor(status)) {
+					String body = NotificationContent.mitigatorContent(checks, translator, false);
+					receiverEmailMap.put(recipient, body);
 				} else if (Utils.inArray(check.approver_ids, recipient)) {
 						if(mailsettings.sendToApprover(status)) {
 							String body = NotificationContent.mitigatorContent(checks, translator, false);
